Loading a world's progress is fragile. If one line in a world's save file is damaged, for example blank, cut short, holding a non-number or ending in a stray carriage return, reading stops at that line. Every level after it disappears from the result, and the only log entry is a bare exception message. A later attempt to record a result for one of those levels fails with an empty error and is silently dropped. Streams are also left open when a read or write fails.

A damaged line should be reported with its world, level and content, and should fall back to the value a fresh save gives that level, without hiding the lines after it. Whitespace around values should be tolerated. Recording a result for a level that is not in the save should log which world and level were affected. Read and write failures should name the file, and the files should always be closed.

Today loadLevelSave reads the whole world file, splits it on "\n" and, for each line, calls result[i].split(";") three times and runs each piece through Integer.valueOf. Everything sits inside one try whose catch only logs e.getMessage(). Any single bad line therefore ends the loop. The fill loop for levels beyond the file's length sits after the parsing loop inside the same try, so it is skipped as well, and the caller gets back a map holding only the levels before the damage. The method's own comment says this outright: "a shorter line throws, and parsing stops at that line."

The logged text does not help much. A line such as "2;x;1" gives a NumberFormatException whose message is For input string: "x", with no world or level attached. A line holding only "0" gives an index-out-of-bounds exception whose message is just the index. Nothing tells the reader which world or which line was at fault.

Here is an example. Take a world1.sv containing "4;12;0", then "2;x;1", then "0;0;0". The current lines parse level 1 and put its three keys. On line 2, Integer.valueOf("2") succeeds, but the second valueOf throws before any put happens. The map ends up with only level1status=4, level1stepsCount=12 and level1revertCount=0. Levels 2 and 3, and any levels added to the world since, are simply absent. A similar trap catches a file that picked up "\r\n" line endings: "0;0;0\r" fails on the last field, so the very first line kills the load.

The consequence shows up in changeLevelStatus. It loads the map and immediately does int oldStatus = worldSaveData.get("level"+levelNr+"status"). When the key is missing, auto-unboxing throws a NullPointerException, and the catch logs its message, which is null. The player's result is thrown away, and the log holds an entry with no text. The same happens when the file could not be read at all and the map is empty, or when levelNr is 0 or past the end.

I want parsing to be done line by line. A line that does not yield three integers should be logged with the world name, the 1-based level number and the raw line text, and should then take the same value a newly created save file gives that level. That value is "0;0;0" for level 1, which matches initData[0], and "-1;0;0" for every other level, which matches the Arrays.fill. Parsing then carries on with the next line. I considered two alternatives. One is to skip the damaged line's keys entirely, but that only moves the NullPointerException to changeLevelStatus. The other is to abort and rewrite the whole file with defaults, but that would wipe every good line along with the bad one. Falling back to the creation defaults is the smallest loss. It also keeps level 1 playable, which matters, because a locked level 1 could never be unlocked again: the unlock step in changeLevelStatus only ever opens levelNr+1.

I will put this in a small private helper that takes the world name, level number and line. It trims the line and each field before Integer.valueOf, so a trailing "\r" or stray spaces no longer count as damage. It accepts three or more fields, just as the current code ignores anything after the third. For fewer fields it throws an IllegalArgumentException with a readable message, so both failure kinds arrive at one catch and are logged through MyLog.e(tag, message, e), the form the file already uses. Under the new code, the example above gives level 1 as 4/12/0, level 2 as -1/0/0 with one log line naming world1, level 2 and "2;x;1", and level 3 as 0/0/0, and the fill loop still runs for any later levels. A file of "0;0;0\r" lines now loads cleanly, as if the "\r" were not there.

The trimming is the one change a caller could notice on well-formed data. Lines that used to fail now load with their values. I think that is the wanted behaviour, and I will say so in the task.

The outer catch in loadLevelSave stays, because opening or reading the file can still fail. Its message will name the world so the log shows which save could not be read. The in.close() call currently sits in the middle of the try, after the loops, so it never runs once an exception occurs. I will move the FileInputStream declaration above the try and close it in a finally.

readInternalFile has the same leak in a worse form: it never closes its stream at all. It also reports a FileNotFoundException through e.printStackTrace() instead of the file's logger. I will close the stream in a finally and log through MyLog.e with the file name. It still returns null on failure, so isSoundOn keeps treating that as "no config yet". writeInternalFile for a String array calls out.close() only on the success path. A failure in out.write therefore leaves the writer open, and its log line does not say which file was being written. It gets the same finally-based close, and its catch message names the file. The comment "a failure is only logged" stays true.

For the closing, I will add one private helper that takes a Closeable and the file name. It ignores null and logs an IOException from close() with the file name. Closeable and IOException need imports from java.io, next to the existing File imports. In the writer, the close also flushes, so a failure there is a real write failure, and it will now be logged with the file name rather than silently mixed into the generic catch.

changeLevelStatus gets an explicit check before unboxing. If the map has no "level"+levelNr+"status" key, it logs the world, the level and that the result was not stored, and then returns. The log call passes an IllegalArgumentException so it keeps the three-argument form. The early return leaves the star cache alone and writes nothing, just as the current NullPointerException path does, so file contents behave exactly as before. Only the log changes. The method's comment, which currently says unboxing throws, has to be rewritten to describe the logged early return. I am leaving the next-level lookup as it is. After the new parsing, a successfully read file always yields keys for every level up to getLevelsCountInWorld, so that lookup only misses when the read itself broke partway, and the outer catch still covers that.

Edge cases: an empty line in the middle of a file trims to "", splits to a single empty field, fails the three-field test and falls back to the defaults for its level. A file with more lines than the world has levels still loads all of them, as before. The map-based writer only emits getLevelsCountInWorld lines, and I am not changing that. The comment on loadLevelSave needs rewriting, since parsing no longer stops at a bad line. The stored format "status;steps;reverts" is untouched, and so are the keys, so callers that call loadLevelSave("world1") and read the map get the same keys as today for a valid file.

A test should write a world file with a damaged middle line and assert three things. The levels before and after it keep their stored values. The damaged level reads -1/0/0, or 0/0/0 when it is level 1. Every level up to the world's count is present. A second test should load a file using "\r\n" endings and expect the stored values. A third should call changeLevelStatus with a level number beyond the world and check that the file is unchanged.

@@ -15,9 +15,11 @@
 import com.alterex.sokoBall.Others.MyLog;
 import com.alterex.sokoBall.RenderTools.ObjectRenderer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -85,12 +87,14 @@
 	}
 	
 	/**
-	 * Exceptions are only logged, so on a read or parse failure the returned map may be empty or
-	 * only partly filled. Each line must hold three integers separated by ";"; a shorter line
-	 * throws, and parsing stops at that line.
+	 * Exceptions are only logged, so on a read failure the returned map may be empty or only
+	 * partly filled. Each line should hold three integers separated by ";"; a line that does not
+	 * is logged with its world and level and read as the value a new save file gives that level
+	 * (open for level 1, locked otherwise), and the lines after it are still read.
 	 */
 	public static Map<String, Integer> loadLevelSave(String worldName){
 		Map<String, Integer> worldSave = new HashMap<String, Integer>();
+		FileInputStream in = null;
 		try {
 			File file = ObjectRenderer.context.getFileStreamPath(worldName+".sv");
 			if(!file.exists()){
@@ -101,15 +105,16 @@
 				writeInternalFile(worldName+".sv", initData);
 			}
 			MyLog.d(tag, "Load save file. World: " + worldName);
-			FileInputStream in = ObjectRenderer.context.openFileInput(worldName+".sv");
+			in = ObjectRenderer.context.openFileInput(worldName+".sv");
 			String txt = Tools.convertStreamToString(in);
 			// split drops trailing empty strings, so the "\n" written after the last line adds no
 			// extra entry.
 			String result[] = txt.split("\n");
 			for(int i=0; i< result.length; i++){
-				int levelStatus = Integer.valueOf(result[i].split(";")[0]);
-				int levelStepsCount = Integer.valueOf(result[i].split(";")[1]);
-				int levelRevertCount = Integer.valueOf(result[i].split(";")[2]);
+				int[] levelData = parseSaveLine(worldName, i+1, result[i]);
+				int levelStatus = levelData[0];
+				int levelStepsCount = levelData[1];
+				int levelRevertCount = levelData[2];
 				worldSave.put("level"+(i+1)+"status", levelStatus);
 				worldSave.put("level"+(i+1)+"stepsCount", levelStepsCount);
 				worldSave.put("level"+(i+1)+"revertCount", levelRevertCount);
@@ -120,13 +125,52 @@
 				worldSave.put("level"+(i+1)+"stepsCount", 0);
 				worldSave.put("level"+(i+1)+"revertCount", 0);
 			}
-			in.close();
 			MyLog.d(tag, txt);
 		} catch (Exception e) {
-			MyLog.e(tag, e.getMessage(), e);
+			MyLog.e(tag, "Could not load save file. World: " + worldName + ". " + e.getMessage(), e);
+		} finally {
+			closeQuietly(in, worldName+".sv");
 		}
 		return worldSave;
 	}	
+	
+	/**
+	 * Reads one "status;steps;reverts" line; surrounding whitespace is ignored. A damaged line is
+	 * logged with its world, level and content and replaced by the value a new save file gives
+	 * that level, so it does not hide the lines after it.
+	 */
+	private static int[] parseSaveLine(String worldName, int levelNr, String line){
+		try {
+			String[] parts = line.trim().split(";");
+			if(parts.length < 3){
+				throw new IllegalArgumentException("expected 3 values separated by \";\", found " + parts.length);
+			}
+			return new int[]{
+					Integer.valueOf(parts[0].trim()),
+					Integer.valueOf(parts[1].trim()),
+					Integer.valueOf(parts[2].trim())};
+		} catch (Exception e) {
+			MyLog.e(tag, "Damaged line in save file. World: " + worldName + ", level: " + levelNr + ", line: \"" + line + "\". " + e.getMessage(), e);
+			if(levelNr == 1){
+				return new int[]{0, 0, 0};
+			}
+			return new int[]{-1, 0, 0};
+		}
+	}
+	
+	/**
+	 * Closes the stream if it was opened; a failure is only logged with the file name.
+	 */
+	private static void closeQuietly(Closeable stream, String fileName){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			MyLog.e(tag, "Could not close file: " + fileName + ". " + e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * Returns null when the file is absent or cannot be opened; isSoundOn takes null to mean there
@@ -137,13 +181,15 @@
 		String result[]=null;
 		if(file.exists()){
 			MyLog.d(tag, "Load file: " + fileName);
+			FileInputStream in = null;
 			try {
-				FileInputStream in;
 				in = ObjectRenderer.context.openFileInput(fileName);
 				String txt = Tools.convertStreamToString(in);
 				result = txt.split("\n");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				MyLog.e(tag, "Could not open file: " + fileName + ". " + e.getMessage(), e);
+			} finally {
+				closeQuietly(in, fileName);
 			}
 		}
 		return result;
@@ -155,16 +201,17 @@
 	 * only logged.
 	 */
 	private static void writeInternalFile(String fileName, String[] textToSave){
-		OutputStreamWriter out;
+		OutputStreamWriter out = null;
 		try {
 			out = new OutputStreamWriter(ObjectRenderer.context.openFileOutput(fileName, Context.MODE_PRIVATE));
 			for(String string : textToSave){
 				out.write(string);
 				out.write("\n");
 			}
-			out.close();
 		} catch (Exception e) {
-			MyLog.e(tag, e.getMessage(), e);
+			MyLog.e(tag, "Could not write file: " + fileName + ". " + e.getMessage(), e);
+		} finally {
+			closeQuietly(out, fileName);
 		}
 	}
 	
@@ -188,13 +235,19 @@
 	}
 
 	/**
-	 * levelNr is 1-based, matching the map keys. If that level is absent from the map, unboxing
-	 * throws and the catch leaves the file untouched.
+	 * levelNr is 1-based, matching the map keys. If that level is absent from the map, because
+	 * the save file could not be read or levelNr is out of range, the world and level are logged
+	 * and the file is left untouched.
 	 */
 	public static void changeLevelStatus(String worldName, int levelNr, int newStatus, int newStepsCount, int newRevertCount) {
 		MyLog.d(tag, "changeLevelStatus()");
 		try {
 			Map<String, Integer> worldSaveData = SaveManager.loadLevelSave(worldName);
+			if(!worldSaveData.containsKey("level"+levelNr+"status")){
+				MyLog.e(tag, "Level " + levelNr + " missing from save of world " + worldName + ", result not stored",
+						new IllegalArgumentException("levelNr: " + levelNr));
+				return;
+			}
 			int oldStatus = worldSaveData.get("level"+levelNr+"status");
 			int oldStepsCount = worldSaveData.get("level"+levelNr+"stepsCount");
 			// The new result is kept when it has more stars, or as many stars and fewer steps.
